The wheel view's drawing code positions, fades and paints each thumbnail and the centre image with the same steps written out twice, and tracks which ring a slot is on with a hand-toggled integer flag. Make it simpler to follow and adjust, with identical output on screen.

The loop in onDraw carries two counters: i, and isOuter, an int that starts at 1 and flips in the loop header on every step. Three separate ternaries then compare isOuter with 1 to choose radius, image size and alpha. Below that, a wheel drawable gets setBounds around a point, setAlpha and draw, and centerDrawable goes through the same three calls with its own numbers. A change to how an image is placed around its point has to be made twice, and the ring rule is harder to read than it needs to be.

The flag depends only on the index, so I derive it inside the loop as a boolean that is true for even i. The flip sits in the loop header and therefore also runs when a null slot hits continue, which means parity matches it even with gaps. For i = 3 the int has gone 1, 0, 1, 0, giving innerDrawableRadius and alpha 255; 3 % 2 == 0 is false, giving the same radius and alpha. For i = 2 both forms pick the outer ring and alpha 180.

For the repeated calls I add one private method that takes the centre point, half the image size and the alpha. The point has to stay double: the wheel code subtracts first and casts afterwards, and casting first can move an edge. With xPos 10.5 and currentImageSize 20 the left edge is (int) -9.5, which is -9, whereas truncating xPos first would give -10. The centre image passes ints, which convert to double exactly, so with centerX 180 and centerSize 120 its horizontal bounds are 120 and 240 both before and after. I pass centerSize / 2 as an int division, so odd sizes still round as they do today.

Bounds and alpha are still set immediately before every draw. That matters because one placeholder drawable probably fills several slots, so its state cannot be prepared once up front. The null checks stay with the callers of the new method, and no public method changes; the invite screen's setBitmaps call with a wheel size of 8 is unaffected. A test worth having would put recording drawables in the wheel, including a null slot, and pin the bounds, the alpha and the draw order, with the centre image painted last.

@@ -95,24 +95,27 @@
         final double divAngel = Math.PI * 2 / wheelDrawablesSize;
         final double offSetAngle = -divAngel / 2;
         // drawables alternate between the outer and the inner ring
-        for (int i = 0, isOuter = 1; i < wheelDrawablesSize; i++, isOuter = isOuter == 0 ? 1 : 0) {
+        for (int i = 0; i < wheelDrawablesSize; i++) {
             final Drawable currentDrawable = wheelDrawables[i];
             if (currentDrawable == null)
                 continue;
             final double currentAngle = offSetAngle - (i * divAngel);
-            final float currentRadius = isOuter == 1 ? outerDrawableRadius : innerDrawableRadius;
-            final int currentImageSize = isOuter == 1 ? (innerRadiusBig / 2) : (innerRadiusSmall / 2);
+            final boolean isOuter = i % 2 == 0;
+            final float currentRadius = isOuter ? outerDrawableRadius : innerDrawableRadius;
+            final int currentImageSize = isOuter ? (innerRadiusBig / 2) : (innerRadiusSmall / 2);
             final double xPos = centerX + Math.cos(currentAngle) * currentRadius;
             final double yPos = centerY + Math.sin(currentAngle) * currentRadius;
-            currentDrawable.setBounds((int) (xPos - currentImageSize), (int) (yPos - currentImageSize), (int) (xPos + currentImageSize), (int) (yPos + currentImageSize));
-            currentDrawable.setAlpha(isOuter == 1 ? 180 : 255);
-            currentDrawable.draw(canvas);
+            drawCentered(canvas, currentDrawable, xPos, yPos, currentImageSize, isOuter ? 180 : 255);
         }
 
         if (centerDrawable != null) {
-            centerDrawable.setBounds(centerX - centerSize / 2, centerY - centerSize / 2, centerX + centerSize / 2, centerY + centerSize / 2);
-            centerDrawable.setAlpha(255);
-            centerDrawable.draw(canvas);
+            drawCentered(canvas, centerDrawable, centerX, centerY, centerSize / 2, 255);
         }
     }
+
+    private void drawCentered(Canvas canvas, Drawable drawable, double x, double y, int halfSize, int alpha) {
+        drawable.setBounds((int) (x - halfSize), (int) (y - halfSize), (int) (x + halfSize), (int) (y + halfSize));
+        drawable.setAlpha(alpha);
+        drawable.draw(canvas);
+    }
 }
